The level selection page can only be used by tapping. Phones without a touch screen, or users who prefer the keypad, have no way to pick a level on a page. They also get no sign of which button is active. The page should support directional navigation across its three-by-three grid, a visible marker on the current button, and FIRE to start that level when it is unlocked. Moves that run off the grid's side should be reported back, so the surrounding screen can turn the page. Touch behaviour must stay exactly as it is.

Today `Stage` is touch-only. `pointerPressed` builds a `Point` from the tap and walks the nine `Level` buttons. It starts the first unlocked one whose `contains` accepts the point, after vibrating and marking the selection on `LevelSelection`. There is no other way into a level. Nothing in the page keeps a notion of a current button, so keypad input has nothing to act on.

I want the page to own a focus index into `vecLevels` and a method that takes a game action, the value `Canvas.getGameAction` returns. That way the caller does not have to care about raw key codes, which differ between handsets. LEFT, RIGHT, UP and DOWN move the focus within the grid, and FIRE starts the focused level. The method returns a boolean. An action the page does not consume gives false: LEFT on the first column, RIGHT on the last, UP on the top row, DOWN on the bottom row, and any other action. `LevelSelection` can then slide to the neighbouring page on a false LEFT or RIGHT. `pointerPressed` is called as a plain statement, and adding a new public method leaves every existing call compiling and behaving as before.

The page needs to know where each button sits in order to draw a marker. The positions are computed only inside `setPosition`, and the only size the button exposes in this class is `getWidth`. So I keep two small arrays, `levelX` and `levelY`, filled at the moment `setPosition` places each button. The marker is a small filled triangle centred on the button's width and drawn 14 pixels above its top edge, pointing down at it. That needs no height at all, which matters because I do not want to guess at a method the button class may not have.

`setPosition` is also the natural place to stop hardcoding the grid. At present it uses three branches, `j < 3`, `j < 6` and the rest, each repeating the same column formula with a different row offset: 70, 145 and 220. Those offsets are simply 70 plus 75 per row. The column is `j % 3` and the row is `j / 3`. I introduce `COLUMNS` and `ROW_GAP` constants and compute both from the index. The same `COLUMNS` then drives the navigation arithmetic, so layout and movement cannot disagree about the shape of the grid. The comment above the loop is rewritten to say the rows start at 70 and sit 75 apart, and that the positions are remembered for the marker.

To check that the layout is unchanged, take `setPosition(360, 40)` and suppose a button is 60 pixels wide. For j = 4 the old code takes the second branch and gives x = 360 + 56 + 1 × 85 = 501 and y = 40 + 145 = 185. The new code gives column 1 and row 1, so x = 360 + 56 + 85 = 501 and y = 40 + 70 + 75 = 185. For j = 8 the old code gives 360 + 56 + 2 × 85 = 586 and 40 + 220 = 260. The new code gives column 2 and row 2, so 586 and 40 + 70 + 150 = 260. Every one of the nine buttons lands where it does today.

The marker is drawn only when a flag, `showFocus`, is set, and only when `x == 0`. The `x == 0` rule is the same one the arrows use for "this is the page aligned on screen". While pages slide, the marker therefore does not float over half-visible pages. A touch user who never presses a key should see exactly what they see today, so the flag starts false. Any consumed game action sets it, and the first thing `pointerPressed` does is clear it. A user who switches from keys back to touch loses the marker again.

Drawing the triangle needs `setColor`, which changes shared `Graphics` state. Everything else that `paint` draws directly is `drawImage`, which ignores colour. `LevelSelection` may draw text or shapes after the pages, though, so the marker code saves `g.getColor()` and restores it afterwards. The marker is painted after the level loop so it sits on top of the buttons and background.

The start sequence is now needed from two places, so I pull it into a private `startLevel`: vibrate, `setLevelSelected(true)`, then `level.start()`. The existing comment about marking the selection first, so that later press threads in `LevelSelection` return early, moves with it and remains true. FIRE goes through the same path as a tap, so there is no second way of starting a level that could skip the selection flag. When a tap hits a button, the focus also moves to that index. If the user then picks up the keypad, navigation continues from the last level they touched rather than jumping back to the first.

The navigation edges need care. With focus at 4 (middle), RIGHT goes to 5 and returns true. From 5, column 5 % 3 is 2, which equals `COLUMNS - 1`, so RIGHT returns false and the focus stays at 5. From 7, DOWN would give 10, which is not below the size of 9, so it returns false. From 1, UP would give -2 and returns false. RIGHT also checks `focus + 1 >= vecLevels.size()`, so a page with fewer buttons than a full row cannot move off the end. LEFT needs no such check, because column 0 always exists.

FIRE on a locked level does nothing, matching taps, which skip locked levels entirely. It still returns true and sets the flag, because the key was meant for this page and should not turn it. Unknown actions, GAME_A and the like, fall to `default` and return false without revealing the marker.

The focus is per page. Each `Stage` starts at 0, the top-left button and the lowest level number on that page. Returning to a page restores wherever the user left it. I considered revealing the marker on the first direction press without moving, but that breaks paging. After sliding to a new page the flag is false there, so LEFT would be swallowed once on every page before it could page again. Moving immediately and showing the marker at the same time keeps paging to one press.

The change needs `javax.microedition.lcdui.Canvas` for the game action constants. These are compile-time constants, so they work as `case` labels. The two arrays are allocated in the constructor from `vecLevels.size()` once the buttons exist. Before the first `setPosition` they hold zeros, which only matters if keys are pressed before layout, and even then nothing fails. The class comment at the top gains a sentence about the keypad navigation.

Tests should pin down a few things. The nine `setPosition` results should match the old three-branch values for an arbitrary origin. The boundary returns should be checked: LEFT at 0, 3 and 6; RIGHT at 2, 5 and 8; UP at 0 to 2; DOWN at 6 to 8. FIRE on a locked level must not call `setLevelSelected`. A tap after key use should hide the marker and move the focus to the tapped index. Whoever wires this into `LevelSelection` should also check that its key handler converts key codes with `getGameAction` before calling in. That is probably the only caller-side work, and it is additive.

@@ -3,7 +3,8 @@
  * through numb * 9; for example, page 2 holds levels 10 to 18. setPosition lays the buttons out in
  * a three-by-three grid relative to the page origin. paint draws the heading, background and
  * buttons, plus the arrows when the page sits at x = 0. pointerPressed starts the first unlocked
- * level under the tap.
+ * level under the tap. Without a touch screen, handleGameAction moves a focus marker across the
+ * grid and starts the focused level on FIRE; the marker is shown only while keys are in use.
  */
 package com.zalteria.waka.select;
 
@@ -13,9 +14,16 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class Stage {
+	private static final int COLUMNS = 3;
+	private static final int ROW_GAP = 75;
+	private int focus;
+	private boolean showFocus;
+	private int[] levelX;
+	private int[] levelY;
 	private int x;
 	private int y;
 	private Number number;
@@ -35,6 +43,8 @@
 			level = new Level(((numb -1) * 9) + j + 1);
 			vecLevels.addElement(level);
 		}
+		levelX = new int[vecLevels.size()];
+		levelY = new int[vecLevels.size()];
 	}
 	
 	public void setX(int x){
@@ -50,18 +60,18 @@
 		this.y = y;
 		
 		Level level;
-		// Rows sit 70, 145 and 220 pixels below y. Each column starts 56 pixels in and advances by
-		// the button width plus 25.
+		// Rows start 70 pixels below y and sit ROW_GAP (75) apart, giving 70, 145 and 220 for a full
+		// page. Each column starts 56 pixels in and advances by the button width plus 25. The
+		// positions are kept so the focus marker can be drawn over the right button.
+		int column;
+		int row;
 		for (int j = 0; j < vecLevels.size(); j++) {
 		    level = (Level) vecLevels.elementAt(j);
-		    if (j < 3) {
-		    	level.setPosition(x + 56 + j * (level.getWidth() + 25 ), y + 70);
-		    } else
-		    if (j < 6) {
-		    	level.setPosition(x + 56 + (j - 3) * (level.getWidth() + 25 ), y + 145);
-		    } else {
-		    	level.setPosition(x + 56 + (j - 6) * (level.getWidth() + 25 ), y + 220);
-		    }
+		    column = j % COLUMNS;
+		    row = j / COLUMNS;
+		    levelX[j] = x + 56 + column * (level.getWidth() + 25);
+		    levelY[j] = y + 70 + row * ROW_GAP;
+		    level.setPosition(levelX[j], levelY[j]);
 		}
 		
 	}
@@ -101,25 +111,92 @@
 		    level = (Level) vecLevels.elementAt(j);
 			level.paint(g);
 		}
+		
+		// The marker follows the arrows' rule: only the page aligned on screen shows it.
+		if (showFocus && x == 0) {
+			paintFocus(g);
+		}
+	}
+
+	private void paintFocus(Graphics g) {
+		Level level = (Level) vecLevels.elementAt(focus);
+		int cx = levelX[focus] + level.getWidth() / 2;
+		int top = levelY[focus] - 14;
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.fillTriangle(cx - 8, top, cx + 8, top, cx, top + 9);
+		g.setColor(color);
 	}
 
 	public void pointerPressed(int x, int y) {
+		showFocus = false;
 		Point p = new Point(x, y);
 		Level level = null;
 		for (int j = 0; j < vecLevels.size(); j++) {
 		    level = (Level) vecLevels.elementAt(j);
 			if (!level.isLocked()) {
 			    if (level.contains(p)) {
-			    	Main.menuVibrate();
-			    	// The selection is marked before starting the level, so later press threads in
-			    	// LevelSelection return early.
-			    	levelSelection.setLevelSelected(true);
-			    	level.start();
+			    	focus = j;
+			    	startLevel(level);
 			    	return;
 			    }
 			}
 		}
 	}
+
+	/**
+	 * Handles a game action as returned by Canvas.getGameAction. LEFT, RIGHT, UP and DOWN move the
+	 * focus within the grid and FIRE starts the focused level if it is unlocked. Returns false when
+	 * the page does not use the action, such as LEFT on the first column or RIGHT on the last, so
+	 * the caller can turn the page instead.
+	 */
+	public boolean handleGameAction(int gameAction) {
+		int column = focus % COLUMNS;
+		switch (gameAction) {
+		case Canvas.LEFT:
+			if (column == 0) {
+				return false;
+			}
+			focus--;
+			break;
+		case Canvas.RIGHT:
+			if (column == COLUMNS - 1 || focus + 1 >= vecLevels.size()) {
+				return false;
+			}
+			focus++;
+			break;
+		case Canvas.UP:
+			if (focus - COLUMNS < 0) {
+				return false;
+			}
+			focus -= COLUMNS;
+			break;
+		case Canvas.DOWN:
+			if (focus + COLUMNS >= vecLevels.size()) {
+				return false;
+			}
+			focus += COLUMNS;
+			break;
+		case Canvas.FIRE:
+			Level level = (Level) vecLevels.elementAt(focus);
+			if (!level.isLocked()) {
+				startLevel(level);
+			}
+			break;
+		default:
+			return false;
+		}
+		showFocus = true;
+		return true;
+	}
+
+	private void startLevel(Level level) {
+		Main.menuVibrate();
+		// The selection is marked before starting the level, so later press threads in
+		// LevelSelection return early.
+		levelSelection.setLevelSelected(true);
+		level.start();
+	}
 	
 
 }
